The time helpers run for every row of list and report screens, and they do far more work per call than their output needs. Showing a short elapsed time builds a fresh date formatter with a time zone lookup each time. The duration text goes through general-purpose string formatting. The countdown helper also computes hours, minutes and seconds it never uses and writes a log line on every call. Make these helpers cheap enough to call while scrolling. The returned text and numbers must stay exactly as they are today for every input.

Callers use these helpers in places that run repeatedly. Both coupon adapters call `daysUntil` for every bound item. Report and answer screens, plus a chart header, call `formatTime` and `getWeekday` once per row or label. So the cost of a single call matters more than it first seems, and each helper does avoidable work.

`formatTime` is the worst case. Each call allocates a `SimpleDateFormat`, which also builds a calendar and number formatters inside it. It then resolves a time zone by name through `TimeZone.getTimeZone("GMT+00:00")` and formats a long as if it were a date. All of that only produces "mm:ss" or "HH:mm:ss" from a millisecond count. Because the zone is fixed at zero offset, the result is plain arithmetic on the epoch: the time of day in UTC, split into hours, minutes and seconds. I can compute that directly and append two-digit fields to a small `StringBuilder`.

To keep the output identical I have to reproduce what the formatter does at the edges, not only in the normal range. HH wraps after 24 hours, so I take the remainder modulo one day. A negative count is formatted by the date formatter as a moment on the previous day. For -1000 ms it reads 23:59:59, and because -1000 is below the one-hour threshold the "mm:ss" branch prints "59:59". Java's `%` keeps the sign of the dividend, so I add one day whenever the remainder is negative. That gives a time of day of 86399000 ms and the same "59:59". I use a plain remainder and a correction instead of `Math.floorMod`, because the latter may not exist on every Android level the app supports. The branch condition stays `milliseconds >= MILLIS_PER_HOUR`, which is the same 3600000 that `60 * 60 * 1000` gives today.

Checking the values: 125000 ms now gives minutes 2 and seconds 5, so "02:05", as the old comment says. 3725000 ms is at least one hour and gives "01:02:05". 90000000 ms leaves 3600000 after the day remainder, so "01:00:00", which is what HH printed before because of the wrap. Zero gives "00:00" directly, so the forced zero assignment and its comment are no longer needed, and I fold that note into the new comment.

`formatDuration` does not wrap hours, so I keep its `TimeUnit` arithmetic exactly as it is and only replace `String.format`. That call parses the pattern, creates a `Formatter` and boxes three longs on every call. The replacement needs to match `%02d` for any long. Values from 0 to 9 get a leading zero. Anything else, including negatives such as -5 (which `%02d` leaves as "-5" because it already fills the width) and hours of 100 or more, is appended as is. A shared `appendTwoDigits` helper that pads only when `value >= 0 && value < 10` covers both methods. One caveat: `String.format` and `SimpleDateFormat` use the default locale's digits, while `StringBuilder` always writes ASCII digits. For the Chinese and Latin-digit locales this app serves, those are the same characters.

`daysUntil` keeps its parsing and its truncating division, and the returned value must not change because the adapters add one to it for display. The `hour`, `min` and `s` values are computed and thrown away. The `Log.e` call builds a string and writes to the log on every bind. The `Long` wrappers box every intermediate value. I reduce the body to a primitive `long diff` divided by `MILLIS_PER_DAY`, which is the same 86400000 as the old integer expression. A date 36 hours away still gives 1. Past dates still give zero or negative values, and the catch still returns 0. With the log call gone, the `Log` import is unused, and `TimeZone` is unused once `formatTime` no longer needs it, so I drop both imports.

In `getWeekday` the weekday name array is rebuilt on every call. I move it to a `private static final` field, keeping the comment that explains why it starts at index 0. Parsing still uses a fresh `SimpleDateFormat` and `Calendar`. I leave that alone because its lenient parsing, and its fallback to today's weekday when parsing fails, would be easy to change by accident. Sharing a formatter across threads would also bring its own problems.

I considered a shared static `SimpleDateFormat` for `formatTime` instead of arithmetic. That class is not thread-safe, and a `ThreadLocal` would still pay for date formatting on every call. The arithmetic has no shared state and allocates one builder.

Tests should pin `formatTime` for 0, 125000, 3599999 ("59:59"), 3600000 ("01:00:00"), 3725000, 90000000 ("01:00:00") and -1000 ("59:59"), comparing against the old formatter output. `formatDuration` needs 3725000 ("01:02:05"), 90000000 ("25:00:00") and a negative value. `daysUntil` needs an empty string, garbage input, and a date about a day and a half ahead, to confirm the truncation is unchanged.

@@ -5,16 +5,32 @@
 package com.talvivel.ruidacloud.navigation;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    //这个数组必须从0 开始对照
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Appends the value padded to at least two digits, the same way %02d does.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 
     /**
      * @param milliseconds
@@ -23,12 +39,18 @@
     public static String formatDuration(long milliseconds) {
         // Hours are not wrapped. For example, 3725000 ms gives 01:02:05, and 90000000 ms gives
         // 25:00:00.
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(milliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds));
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hours);
+        sb.append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     /**
@@ -36,22 +58,24 @@
      * @return 毫秒转时分秒
      */
     public static String formatTime(long milliseconds) {
-        SimpleDateFormat formatter = null;
-        // Durations of one hour or more use HH:mm:ss. The GMT zone makes epoch-based
-        // formatting read as elapsed time, and HH wraps after 24 hours.
-        if (milliseconds >= 60 * 60 * 1000) {
-            formatter = new SimpleDateFormat("HH:mm:ss");
-        } else {
-            // Under one hour only minutes and seconds show. For example, 125000 ms gives 02:05.
-            formatter = new SimpleDateFormat("mm:ss");
+        // The value is read as a UTC time of day counted from the epoch, so hours wrap after
+        // 24 hours and negative values count back from midnight of the previous day.
+        long timeOfDay = milliseconds % MILLIS_PER_DAY;
+        if (timeOfDay < 0) {
+            timeOfDay += MILLIS_PER_DAY;
         }
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String hms = formatter.format(milliseconds);
-        // Zero already formats as 00:00 under mm:ss, so this forced value only confirms it.
-        if (milliseconds == 0) {
-            hms = "00:00";
+        StringBuilder sb = new StringBuilder(8);
+        // Durations of one hour or more use HH:mm:ss.
+        if (milliseconds >= MILLIS_PER_HOUR) {
+            appendTwoDigits(sb, timeOfDay / MILLIS_PER_HOUR);
+            sb.append(':');
         }
-        return hms;
+        // Under one hour only minutes and seconds show. For example, 125000 ms gives 02:05,
+        // and zero gives 00:00.
+        appendTwoDigits(sb, (timeOfDay / MILLIS_PER_MINUTE) % 60);
+        sb.append(':');
+        appendTwoDigits(sb, (timeOfDay / MILLIS_PER_SECOND) % 60);
+        return sb.toString();
     }
 
 
@@ -69,19 +93,12 @@
             // The date is parsed as midnight in the device's time zone and compared with the
             // current moment.
             newDate = df.parse(endTime);
-            Long diff;
-            diff = newDate.getTime() - System.currentTimeMillis();
+            long diff = newDate.getTime() - System.currentTimeMillis();
 
             // Integer division truncates toward zero. If the date is 36 hours away the result is
             // 1, and a date earlier today gives 0. Past dates give zero or negative values. An
             // unparseable string gives 0 through the catch.
-            Long day = diff / (24 * 60 * 60 * 1000);
-            Long hour = (diff / (60 * 60 * 1000) - day * 24);
-            Long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            Long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
-                    - min * 60);
-            Log.e("tag", "day =" + day);
-            return day;
+            return diff / MILLIS_PER_DAY;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -95,8 +112,6 @@
 
     public static String getWeekday(String time) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        //这个数组必须从0 开始对照
-        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         //获取当前日期
         Calendar calendar = Calendar.getInstance();
         try {
@@ -109,6 +124,6 @@
         if (w < 0) {
             w = 0;
         }
-        return weekDays[w];
+        return WEEK_DAYS[w];
     }
 }
